The pay center shows its pages in web views, but the Back button knows nothing about them. Someone who follows a link from the recharge page and presses Back is dropped out of the pay center, when they only wanted the previous web page.

Back should step through the visible page's own web history first, and leave the screen only when there is nothing to step back to. Whenever the screen loads a page's starting address, including on return to the activity, that counts as a fresh start: Back from there leaves instead of replaying older pages.

The activity loads web content into the page the pager shows, yet nothing in it connects Back to that content. With no handling here, Back probably falls through to the default and finishes the activity. MainPageFragment opens this screen with openActivity, so the user most likely lands on the main page again. For a payment flow that is a poor result: one press meant as "previous page" throws away the whole visit.

The base of the fix is an onBackPressed override that asks the visible WebView whether it canGoBack, calls goBack if so, and otherwise defers to super. Deferring matters, because BaseActivity may do something of its own on Back, and the exit path should stay whatever it is today.

That alone is not enough, because of onResume. It calls loadUrl with the page's URL each time the activity comes back, as long as that URL is not empty. Suppose the user goes from the recharge page to a second page, switches to another app and returns. The web history is then probably recharge, second page, recharge. With a bare canGoBack check, Back from the recharge page would go to the second page, then to the older recharge page, and only then out. The user would be walking through a visit that the screen itself has already restarted.

So a load of a page's starting URL has to drop the history behind it. Three places do such a load: onResume, onPageSelected for a page that is not yet init, and showServiceCenter for page 0. I route all three through one helper, loadStartPage, which records the WebView in a set and then makes the same loadUrl call with the same URL. What gets loaded, and under which conditions, does not change.

I can't call clearHistory right next to loadUrl, because it keeps the current entry, and at that moment the current entry is still the old page. The clearing must wait until the new page has become the current one. onPageFinished is the obvious candidate since it is already overridden, but it can also fire for a load that was cut short, which would use up the marker too early. doUpdateVisitedHistory is the callback tied to the history itself, so I clear there, and only when the WebView is in the set. Ordinary link loads are not in the set and keep their history.

Comparing the WebView's current URL with the page's getUrl at Back time would avoid the set, but it is fragile. A redirect, or a slash added by the web view, makes two addresses for the same page differ, and the starting address here carries query parameters as well. A marker set at the load does not depend on how the address is spelled.

The marker also covers the time before the starting page arrives. If that load is slow or fails, the WebView stays in the set, and onBackPressed treats this as having nothing to step back to and leaves. That is the right answer, since a fresh start was already requested. A later successful retry updates the history and clears the marker. One small gap remains: if the old page records a history change between the request and the arrival of the new page, the marker goes with it. The cost is an extra Back press, which I accept.

For the visible page I ask mViewPager.getCurrentItem() instead of reading currentIndex. The field is also set by the tab handler, while the loop in initView builds a single page, so a tab index could in principle point past the list. The pager's own answer always names a page it holds. The set is keyed by WebView because the web client only receives the view, and one client probably serves every page.

Take a history of recharge page then second page. Today Back leaves the screen at once; with the override, canGoBack is true, the web view returns to the recharge page, and the next Back leaves. Now take the same history after coming back from another app, when onResume loads the recharge page again. Today Back leaves, and it still does, because the reload has cleared everything behind it. With only the recharge page ever loaded, canGoBack is false and Back leaves as before.

A test should pin down those three cases, plus Back pressed while the starting load is still pending, which must leave even though older entries exist. It should also check that following a link does not clear history. On a device I would confirm that clearHistory takes effect from inside doUpdateVisitedHistory on the oldest supported web view, and that stepping back from a failed link page restores the page before it. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed, because then it would step through pages too.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ClassMeta(layout = R.layout.activity_pay_center, title = R.string.pay_center)
 public class PayCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, ServiceCenterView{
@@ -81,6 +83,11 @@
      * it.
      */
     private int currentIndex;
+    /**
+     * Web views whose starting URL has been requested but has not reached their history yet. The
+     * entries behind that page are dropped once it does.
+     */
+    private Set<WebView> pendingStarts = new HashSet<>();
     @Override
     protected void initView() {
         for(int i = 0; i < 1; i++){
@@ -114,8 +121,31 @@
         // Coming back to the activity reloads the visible page once it has a URL. Until then
         // isEmpty, which also covers null, skips the load.
         if(!TextUtils.isEmpty(pages.get(currentIndex).getUrl())) {
-            pages.get(currentIndex).getWebView().loadUrl(pages.get(currentIndex).getUrl());
-        }
+            loadStartPage(pages.get(currentIndex));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the history of the page the pager shows. A page whose starting
+        // URL is still on its way counts as having no history, so Back leaves the screen then.
+        WebView wv = pages.get(mViewPager.getCurrentItem()).getWebView();
+        if (!pendingStarts.contains(wv) && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the page's own URL as a fresh start, so that Back does not return to whatever the web
+     * view showed before it.
+     */
+    private void loadStartPage(ServiceCenterPage page) {
+        // The history cannot be cleared here, because the old page is still the current entry.
+        // doUpdateVisitedHistory clears it when the new page takes over.
+        pendingStarts.add(page.getWebView());
+        page.getWebView().loadUrl(page.getUrl());
     }
 
     @Override
@@ -131,7 +161,7 @@
         // A swipe loads a page only the first time. Later visits keep whatever the web view
         // already shows.
         if(!pages.get(currentIndex).isInit()){
-            pages.get(currentIndex).getWebView().loadUrl(pages.get(currentIndex).getUrl());
+            loadStartPage(pages.get(currentIndex));
         }
         ((RadioButton)mTopTitles.getChildAt(position)).setChecked(true);
     }
@@ -187,6 +217,17 @@
             // Marks the page at currentIndex as loaded, which onPageSelected checks.
             pages.get(currentIndex).setInit(true);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A starting page has just become the current entry, so everything behind it goes.
+            // Links followed inside the page are not in the set and keep their history.
+            if (pendingStarts.remove(view)) {
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Refuse pages whose certificate fails validation
@@ -306,6 +347,6 @@
         pages.get(0).setUrl(obj.getRechargePageUrl() + "?token=" + ApiManagerHolder.getApiManager().getToken() + "&deviceId=" + deviceId);
         // Loaded at once because page 0 is already showing, and onPageSelected does not fire for
         // the page the pager starts on.
-        pages.get(0).getWebView().loadUrl(pages.get(0).getUrl());
+        loadStartPage(pages.get(0));
     }
 }
